Creating a vehicle preview for a video dress crashes with a ClassCastException unless the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context fails even though a perfectly usable activity sits underneath it, and a context with no activity behind it takes the whole screen down over a decorative effect. Video previews should play whenever the context leads to a FragmentActivity. When it does not, the caller should still get its view back, looking exactly as it does after a failed playback: no loading indicator and no preview image.

The video path in createView hands startVideoEffect the expression `context as FragmentActivity`. The signature only asks for a Context, so the compiler accepts any context a caller has, and the extra requirement appears at run time as a ClassCastException. The comment above the call admits this. The video types are 1, which plays with ALPHA, and 7, which plays with VAP, so both are affected.

The cast is stricter than the need. The player wants a FragmentActivity, but the cast asks whether the context object itself is one. On Android those are different questions. A ContextThemeWrapper around an activity, which is the usual context inside a dialog or a view with a theme overlay, is not a FragmentActivity, yet its baseContext leads straight to one. Failing there is a plain bug, because everything the player needs is available.

Take a type 7 dress and a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws before startVideoEffect is entered, so createView returns nothing. With the lookup in place, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext. The second pass sees the activity and returns it, and playback starts with that activity.

Now take a type 1 dress and the application context. Today this is the same ClassCastException. An Application is a ContextWrapper, so the loop steps to its base, which is the platform's plain context implementation and not a wrapper. The loop ends and the lookup gives null. There is truly no activity here, so the video cannot be started, and I have to decide what the preview looks like in that case.

The callbacks already answer that. When playback fails, hidePreview hides the loading indicator and sets the preview image to GONE. A video that cannot start is, for the person looking at the screen, the same as a video that failed, so createView should leave the view in that state and return it. Returning the view untouched would be worse: if the layout starts with the indicator visible, which is probably so, it would keep spinning with no callback ever arriving to stop it.

I considered replacing the cast with `as?` and treating null as failure. That stops the crash, but it also silently drops the effect for every wrapped activity, which turns a loud bug into a quiet one. Walking the wrapper chain is the part that fixes the common case, and the failure state is only for contexts with nothing to find.

I also considered narrowing the parameter of createView to FragmentActivity. The method overrides DressPreviewRenderer.createView, so its parameter type is not mine to change here. The requirement also concerns only the video types, and an SVGA preview should not have to meet it. Keeping the signature and resolving the activity inside the video branch puts the requirement where it belongs.

The lookup itself is a short loop over ContextWrapper. FragmentActivity is a ContextWrapper too, so checking for it inside the loop covers both a direct activity and a nested one. The local variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet. In that case the loop condition is false and the result is null, which is the right answer. The nearest FragmentActivity wins, and for a context that already is one that means the first pass, so the player receives the same object as it does now.

An ordinary Activity that is not a FragmentActivity deserves a thought. The loop goes past it to its base and normally ends with null, so the preview takes the failed state. Today it throws. Since startVideoEffect is given a FragmentActivity, I cannot offer it anything better, and hiding the effect is a reasonable result.

To reach the failed state from createView I need hidePreview, but it is a private member of each callback class, and SvgaLoadCallback and VideoLoadCallback each carry their own copy. Writing the same two statements a third time would give three places that must agree on what failure looks like. I would rather keep one definition in a private companion object, which createView and both nested callbacks can call by its plain name. showPreview and resetPreview are duplicated in the same way and describe the other two states of the same pair of views, so I move them along with it instead of splitting the set.

That move must not alter the callbacks. The copies contain the same statements in both classes: success hides the indicator and makes the image VISIBLE, failure hides the indicator and sets the image to GONE, and cancel shows the indicator and sets the image to GONE. The helpers are private, so no subclass can be calling them. Both callback classes stay open with their names and constructors, and the cancel handlers still go through CommonUtils.runOnUiThread. The preview factory constructs DressVehicle without arguments, and that keeps compiling.

For the missing activity I call hidePreview directly and not through the callback's onFailure. createView is in the middle of preparing the views it has just inflated, so the change can be made on the spot, and the view is already in its final state when the caller receives it. Going through runOnUiThread would leave it open whether the change happens before or after the return, depending on how that utility schedules its work. The early return also guarantees that startVideoEffect is never called without an activity.

Two comments need attention. The one that promises a ClassCastException becomes false and gives way to one that explains the missing-activity case. The header describes the outcomes of playback but says nothing about the activity, so it should state that the video types look for one through wrapped contexts and what happens when there is none. The remark about cancel returning the row to its loading state stays true and travels with resetPreview.

Tests should cover the context shapes for both video types. A direct FragmentActivity and one wrapped in two ContextThemeWrappers should both lead to startVideoEffect receiving that very activity. An application context should give back a view without throwing, with the image at GONE, the loading indicator hidden and no playback started. It is also worth driving onSuccess, onFailure and onCancel on both callback classes and checking the two views after each, because those handlers now depend on shared helpers, and a slip there would affect SVGA and video previews together.

@@ -5,10 +5,14 @@
  * thread, switches between the loading indicator and the static preview image. On success, loading
  * is hidden and the image shown. On failure, both are hidden. On cancel, loading is shown again
  * and the image is hidden.
+ *
+ * The video types, 1 and 7, need a FragmentActivity, which is looked up through any wrapped
+ * contexts. If there is none, no effect is played and the view is returned in its failed state.
  */
 package dress
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +42,16 @@
         if (isVideoPreview) {
             val dressId = dressPreviewEntity.dress_id
 
-            // The context must be a FragmentActivity here; any other Context throws
-            // ClassCastException on the video path.
+            val activity = findFragmentActivity(context)
+            if (activity == null) {
+                // Without an activity the video cannot start and no callback will ever arrive, so
+                // the view goes straight to the state it has after a failed playback.
+                hidePreview(iv_loads, item_iv_dress_preview)
+                return view
+            }
+
             item_iv_effect_bg.startVideoEffect(
-                dressId.toLong(), 3, context as FragmentActivity,
+                dressId.toLong(), 3, activity,
                 ScaleType.TopFill.ordinal,
                 object : VideoLoadCallback(
                     iv_loads,
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Returns the nearest FragmentActivity behind the context, or null if there is none. Dialogs
+     * and themed views hand out a ContextWrapper around the activity, not the activity itself.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * SvgaLoadCallback behaves the same as VideoLoadCallback. Each handler passes its view change
      * through CommonUtils.runOnUiThread rather than touching the views directly.
      */
@@ -98,7 +123,27 @@
                 resetPreview(suppressLoading, suppressImageView)
             }
         }
+    }
 
+    open class VideoLoadCallback(
+        private var suppressLoading: LoadingImageView,
+        private var suppressImageView: ImageView,
+    ) : EffectCallback {
+        override fun onFailure() {
+            CommonUtils.runOnUiThread {  hidePreview(suppressLoading, suppressImageView) }
+        }
+
+        override fun onSuccess() {
+            CommonUtils.runOnUiThread {  showPreview(suppressLoading, suppressImageView) }
+        }
+
+        override fun onCancel() {
+            CommonUtils.runOnUiThread {  resetPreview(suppressLoading, suppressImageView) }
+        }
+    }
+
+    // The view states shared by createView and both callbacks. Call these on the UI thread.
+    private companion object {
         private fun showPreview(
             suppressLoading: LoadingImageView,
             suppressImageView: ImageView
@@ -126,46 +171,4 @@
             suppressImageView.visibility = View.GONE
         }
     }
-
-    open class VideoLoadCallback(
-        private var suppressLoading: LoadingImageView,
-        private var suppressImageView: ImageView,
-    ) : EffectCallback {
-        override fun onFailure() {
-            CommonUtils.runOnUiThread {  hidePreview(suppressLoading, suppressImageView) }
-        }
-
-        override fun onSuccess() {
-            CommonUtils.runOnUiThread {  showPreview(suppressLoading, suppressImageView) }
-        }
-
-        override fun onCancel() {
-            CommonUtils.runOnUiThread {  resetPreview(suppressLoading, suppressImageView) }
-        }
-
-        private fun showPreview(
-            suppressLoading: LoadingImageView,
-            suppressImageView: ImageView
-        ) {
-            suppressLoading.hide()
-            suppressImageView.visibility = View.VISIBLE
-        }
-
-        private fun hidePreview(
-            suppressLoading: LoadingImageView,
-            suppressImageView: ImageView
-        ) {
-            suppressLoading.hide()
-            suppressImageView.visibility = View.GONE
-        }
-
-        private fun resetPreview(
-            suppressLoading: LoadingImageView,
-            suppressImageView: ImageView
-        ) {
-            suppressLoading.show()
-
-            suppressImageView.visibility = View.GONE
-        }
-    }
 }
